Amount strings in a subject entry are shown wrongly. A debit or credit of "0.00" still gets its icon and a "0", although the number 0 is hidden, and "1,234.50" is displayed as "0". An entry should show an amount only when there is a non-zero value to display, whether it arrives as a number or as text, and comma-grouped text should keep its value. Unreadable, non-finite or rounded-to-zero values should count as no amount, with the balance falling back to its grey "0". Very large amounts should show their digits, not "0".

The problem is that two functions answer questions about the same value and do not agree. `hasSubjectsAmount` decides whether an amount is present, and `subjectsAmountText` decides what it looks like. For a string, the first only checks that the trimmed text is not empty, while the second parses it and falls back to 0.0 when parsing fails. Any text that is zero or cannot be parsed therefore counts as present and is then drawn as "0".

In the debit and credit cell this gives a visible wrong result. With `jie` = "0.00" and `dai` = "12.5", the present check accepts both strings, so the row shows the debit icon with "0", the 5dp gap, and then the credit icon with "12.50". If `jie` is the number 0, the debit half and the gap disappear. The type that carries the zero should not change the layout. Under the new code "0.00" formats to zero and yields no text, so only the credit icon and "12.50" remain.

The grouped case is worse, because it loses a real value. "1,234.50" is not blank, so it passes the presence check, but `toDoubleOrNull` rejects the comma and the fallback turns it into 0.0. The row then claims an amount of "0" beside its icon. This is also exactly the form that `subjectsAmountText` writes itself, so it is reasonable for it to read that form back. With the new parsing the commas are dropped, the number is 1234.5, and the text is "1,234.50".

The narrow fix would be to parse strings inside `hasSubjectsAmount` as well. I don't want that, because there would still be two `when` blocks over the same types that have to be kept in step. Numbers show why: 0.001 passes the `!= 0.0` test and then renders as "0", and NaN passes it too, only to hit the early return of "0". Those mismatches have nothing to do with strings; they come from asking the question twice.

So I let the formatter give the only answer. `subjectsAmountText` returns a nullable string, and null means that there is nothing to show. `hasSubjectsAmount` then has no job left and goes away. Each cell takes the text once and branches on null, which makes it impossible to draw an icon beside a zero amount. `AmountWithIcon` can then accept a finished `String` instead of `Any?`, so it no longer has to format anything.

The zero test runs on the formatted text, not on the raw number. Comparing against a threshold such as 0.005 would mean repeating the rounding rule of `String.format` in a second place, and the two could differ near the boundary. If the formatted absolute value is "0.00", there is no amount. This covers 0, "0.00", `false` and -0.001 with one condition. It also simplifies the sign: once rounded zeros have returned null, a negative number always needs its minus, so the extra comparison that avoids "-0" is no longer necessary.

For grouped text I considered removing every comma before parsing, but that is too generous. "1,5" would become 15, although the writer may well have meant one and a half. `GROUPED_AMOUNT` only matches one to three leading digits followed by comma groups of exactly three digits, with an optional sign and decimals. Text with a misplaced comma goes to `toDoubleOrNull`, fails as it does now, and yields null. Showing no amount is better than showing a wrong one. Text without commas still goes through `toDoubleOrNull`, so "12.5" keeps giving "12.50".

The integer part has its own weakness. At present it goes through `toLongOrNull` and falls back to "0" when the digits do not fit in a `Long`. A value of 1e19 has the integer digits 10000000000000000000, which exceed that range, so it is displayed as "0". Under the new rule this would be a present amount whose text still says zero, which is the very contradiction I am removing. Formatting with "%,.2f" under `Locale.US` does the grouping directly and gives "10,000,000,000,000,000,000". It also makes `NumberFormat` and the splitting into integer and decimal parts unnecessary.

The usual output has to stay as it is. For -1234.5 the present code formats "1234.50", groups the integer part and adds the sign, giving "-1,234.50". The new code formats "1,234.50" in one step and adds the same sign. For 12.0 both drop the ".00" and give "12". Removing the suffix ".00" is safe because the format always writes exactly two decimals, so it can only match a zero fraction.

The balance keeps its "0" when it has no amount, because that cell always shows something. What changes is the color. A balance of "0.00" or "abc" is drawn in `color_000000` today, as though it were a real amount, and it will use `color_A9A9A9`, as the number 0 already does. The small `balanceText` helper only combined the two old functions, so the fallback moves into the cell, where the same nullable text also picks the color.

Text that cannot be read, such as "abc" in `jie`, currently gets an icon and "0". I make it disappear, because a "0" invented from unreadable text is misleading. The formatter only affects what is drawn, so it does not rewrite the `jie`, `dai` or `balance` values held by the item.

Tests should pin down the text for "0.00", "1,234.50", "1,5", "abc", a whitespace-only string, 0.001, NaN, `true`, 1e19, -1234.5 and 12.0, with null expected wherever nothing is to be shown. On the cell side, an entry with `jie` = "0.00" and `dai` = "1,234.50" should draw only the credit amount, and a balance of "0.00" should be a grey "0". A case with both amounts present should confirm that the 5dp gap is still there.

@@ -42,7 +42,6 @@
 import cn.valrorio.common.components.Icon
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import org.json.JSONArray
@@ -219,14 +218,16 @@
     horizontalArrangement = Arrangement.Start,
   ) {
     Spacer(Modifier.width(40.dp))
-    if (item.jie.hasSubjectsAmount()) {
-      AmountWithIcon(item.jie, R.drawable.jie)
+    val jieText = item.jie.subjectsAmountText()
+    val daiText = item.dai.subjectsAmountText()
+    if (jieText != null) {
+      AmountWithIcon(jieText, R.drawable.jie)
     }
-    if (item.jie.hasSubjectsAmount() && item.dai.hasSubjectsAmount()) {
+    if (jieText != null && daiText != null) {
       Spacer(Modifier.width(5.dp))
     }
-    if (item.dai.hasSubjectsAmount()) {
-      AmountWithIcon(item.dai, R.drawable.dai)
+    if (daiText != null) {
+      AmountWithIcon(daiText, R.drawable.dai)
     }
   }
 }
@@ -242,10 +243,11 @@
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.End,
   ) {
+    val balanceText = item.balance.subjectsAmountText()
     DirectionIcon(item.orien)
     Text(
-      text = item.balanceText(),
-      color = if (item.balance.hasSubjectsAmount()) {
+      text = balanceText ?: "0",
+      color = if (balanceText != null) {
         colorResource(R.color.color_000000)
       } else {
         colorResource(R.color.color_A9A9A9)
@@ -258,7 +260,7 @@
 }
 
 @Composable
-private fun AmountWithIcon(amount: Any?, iconRes: Int) {
+private fun AmountWithIcon(amountText: String, iconRes: Int) {
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
@@ -272,7 +274,7 @@
       contentScale = ContentScale.Fit,
     )
     Text(
-      text = amount.subjectsAmountText(),
+      text = amountText,
       color = colorResource(R.color.color_000000),
       fontSize = getDisplayService().getFontSize(12f).sp,
       overflow = TextOverflow.Ellipsis,
@@ -358,12 +360,6 @@
   summary.ifBlank { "-" }
 
 /**
- * A balance of 0, blank text, false or a non-scalar value renders as "0".
- */
-private fun SubjectsItemData.balanceText(): String =
-  if (balance.hasSubjectsAmount()) balance.subjectsAmountText() else "0"
-
-/**
  * Missing keys give empty strings through asString and asSubjectsValue, so the result is never
  * null.
  */
@@ -463,42 +459,45 @@
     else -> ""
   }
 
-/**
- * Strings are not parsed here, so "0" or "0.00" counts as an amount while the number 0 does not.
- */
-private fun Any?.hasSubjectsAmount(): Boolean =
-  when (this) {
-    is Number -> this.toDouble() != 0.0
-    is String -> trim().isNotEmpty()
-    is Boolean -> this
-    else -> false
-  }
-
-// Formats as a grouped amount with two decimals, dropping ".00".
-private fun Any?.subjectsAmountText(): String {
-  // Unparseable strings count as 0.0, so "abc" renders as "0".
+// Matches the grouped form that subjectsAmountText writes, such as "1,234.50". "1,5" does not
+// match, because its comma may be a decimal separator.
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Parses plain or comma-grouped text. Blank or unreadable text gives null.
+ */
+private fun String.toSubjectsNumber(): Double? {
+  val text = trim()
+  return if (GROUPED_AMOUNT.matches(text)) {
+    text.replace(",", "").toDoubleOrNull()
+  } else {
+    text.toDoubleOrNull()
+  }
+}
+
+/**
+ * Formats as a grouped amount with two decimals, dropping ".00". Returns null when there is no
+ * amount to show, so the same result decides whether an amount appears and how it reads.
+ */
+private fun Any?.subjectsAmountText(): String? {
   val number = when (this) {
     is Number -> this.toDouble()
-    is String -> toDoubleOrNull() ?: 0.0
+    is String -> toSubjectsNumber()
     is Boolean -> if (this) 1.0 else 0.0
-    else -> 0.0
-  }
-  // NaN fails every comparison and infinities exceed MAX_VALUE, so both render as "0".
-  if (!(abs(number) <= Double.MAX_VALUE)) {
-    return "0"
+    else -> null
+  }
+  // NaN fails every comparison and infinities exceed MAX_VALUE, so neither counts as an amount.
+  if (number == null || !(abs(number) <= Double.MAX_VALUE)) {
+    return null
   }
   // The absolute value is formatted so that the sign can be decided separately. For -1234.5 this
-  // gives "1234.50".
-  val formatted = String.format(Locale.US, "%.2f", abs(number))
-  val parts = formatted.split(".")
-  // Groups the integer part: "1234" becomes "1,234".
-  val intPart = parts.getOrNull(0)?.toLongOrNull()?.let {
-    NumberFormat.getIntegerInstance(Locale.US).format(it)
-  } ?: "0"
-  val decimalPart = parts.getOrNull(1) ?: ""
-  // The sign is dropped when the rounded value is zero, so -0.001 renders as "0" rather than "-0".
-  val sign = if (number < 0 && parts.joinToString(".") != "0.00") "-" else ""
-  // Tracing -1234.5: the sign is "-" and the decimals are "50", giving "-1,234.50". For 12.0 the
-  // decimals "00" are dropped, giving "12".
-  return if (decimalPart == "00") "$sign$intPart" else "$sign$intPart.$decimalPart"
-}
+  // gives "1,234.50".
+  val formatted = String.format(Locale.US, "%,.2f", abs(number))
+  // Checked after rounding, so 0.001 is no amount, just like 0 and "0.00".
+  if (formatted == "0.00") {
+    return null
+  }
+  val sign = if (number < 0) "-" else ""
+  // -1234.5 gives "-1,234.50", and 12.0 loses its ".00", giving "12".
+  return sign + formatted.removeSuffix(".00")
+}
